Looking up a header name or value by position handles bad positions poorly. When the position is out of range, the exception reports an index into the internal array, which does not match what the caller passed. Some very large negative positions do not fail at all and return a real header. Every invalid position should fail with an error that states the position requested and the number of headers.

Both `name` and `value` take a pair index, but they multiply it by 2 and leave all checking to the array access. That has two consequences. The first is a misleading failure. With three headers the array has 6 elements, so `name(3)` fails with an `ArrayIndexOutOfBoundsException` about index 6, and `value(3)` fails with one about index 7. The caller passed 3 in both cases and has to know the array layout to make sense of either number.

The second consequence is worse, because nothing fails. `Int` multiplication wraps, so `Int.MIN_VALUE * 2` is 0, and `name(Int.MIN_VALUE)` returns the first header's name while `value(Int.MIN_VALUE)` returns its value. In the same way, `Int.MIN_VALUE + 1` selects the second pair if there is one. Such an argument can only come from broken arithmetic in a caller, and that is exactly when a plausible-looking header is the least helpful answer. Large positive arguments do not have this problem: doubling them either gives an index past the end or wraps to a negative one, and the array rejects both.

The check therefore has to run on the pair index before it is doubled. Catching the array's exception and rewording it would improve the message, but it would miss the wrapped case, where no exception is thrown. I put the check in one private function, `pairStart`, which compares the index with 0 and `size` and then returns the array index of the name. `name` reads that element and `value` reads the one after it, so the two accessors cannot disagree about which positions are valid. Under the new code, `name(3)` and `value(3)` on three headers both fail with the message "index 3, size 3", and `name(Int.MIN_VALUE)` fails too.

The exception type changes from `ArrayIndexOutOfBoundsException` to its superclass `IndexOutOfBoundsException`, since the array is an internal detail and the argument is not an array index. Code that catches the superclass keeps working, but code that catches only the array-specific type would no longer match. I consider that unlikely, because callers such as `CachedResponse` loop from 0 until `size` and never pass a bad position. For valid positions the result is the same as today, and the extra cost is two integer comparisons per call. I also document the range and the exception on both accessors, so that the behaviour is something callers can rely on.

A test should use a small set of headers and check the first and last valid positions, then -1, `size` and `Int.MIN_VALUE` for both accessors, expecting an `IndexOutOfBoundsException` from each of those three. It should also assert that the message contains the position passed in, not its double. An empty set of headers deserves a case as well: position 0 must be rejected there, with a size of 0 in the message.

@@ -32,9 +32,19 @@
     @Deprecated(message = "moved to val", replaceWith = ReplaceWith(expression = "size"), level = DeprecationLevel.ERROR)
     fun size(): Int = size
 
-    fun name(index: Int) = namesAndValues[index * 2]
+    /**
+     * Returns the name of the pair at [index], which counts pairs from 0 until [size].
+     *
+     * @throws IndexOutOfBoundsException if there is no pair at [index].
+     */
+    fun name(index: Int) = namesAndValues[pairStart(index)]
 
-    fun value(index: Int) = namesAndValues[index * 2 + 1]
+    /**
+     * Returns the value of the pair at [index], which counts pairs from 0 until [size].
+     *
+     * @throws IndexOutOfBoundsException if there is no pair at [index].
+     */
+    fun value(index: Int) = namesAndValues[pairStart(index) + 1]
 
     fun names(): Set<String> {
         // The set ignores case, so "Accept" and "accept" become one entry, and iteration is
@@ -120,6 +130,18 @@
         return result
     }
 
+    /**
+     * Returns the array index of the name in the pair at [index]; its value is one further on.
+     */
+    private fun pairStart(index: Int): Int {
+        // Check before doubling: Int.MIN_VALUE * 2 wraps around to 0, which would quietly select
+        // the first pair.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index $index, size $size")
+        }
+        return index * 2
+    }
+
     companion object {
         @JvmStatic
         fun of(map: Map<String, String>) = HeadersCompanion.headersOfMap(map)
